When the expansion download breaks off, because of a lost connection, the app being closed, or a server hiccup, everything already saved is thrown away. The next attempt asks for the whole file again and overwrites the leftover ".part" file from byte zero. The expansion file is large and is often fetched over mobile networks, so this costs users time and data. A new attempt should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. The progress bar should show the share of the whole file.

Today the task builds the ".part" path next to the target and opens a plain GET with no request headers. It accepts only a 200 answer and opens the ".part" file with `new FileOutputStream(part)`, which truncates it. It counts `done` from 0 against `getContentLength()`. If the stream throws halfway, the catch block returns false and the partial file stays on disk. Nothing ever reads it back, though: the next run overwrites it. The bytes that survive a failure are therefore pure waste, even though the code already keeps them apart from the real expansion file.

The screen is started again from the splash screen, probably whenever the expansion file is still missing. That makes the next launch the natural moment to pick up where the last attempt stopped. I want each attempt to check the size of the ".part" file first. If it holds bytes, the attempt sends `Range: bytes=<size>-` and appends to the file when the server answers 206. `part.length()` returns 0 for a missing file, so a first attempt sends exactly the request it sends today.

I considered simpler alternatives. Deleting the ".part" file on failure would only tidy up the waste, not avoid it. Retrying in a loop inside `doInBackground` would help within one session, but it would restructure the whole method and still lose everything when the process dies. A Range request on the next attempt covers both cases, and it uses only `HttpURLConnection`, which the file already depends on.

A server may ignore the Range header and answer 200 with the full body. In that case the saved bytes must not be kept. The code sets `existing` back to 0 and opens the stream with `append` false, so the file is overwritten just as it is today. Only a 206 that follows a real range request counts as resumed. For that case I also check that `Content-Range` starts with `bytes <existing>-`. A body starting anywhere else cannot be appended safely, so the ".part" file is deleted and the attempt fails, and the next attempt starts clean.

There is one more case. A previous attempt may have written the complete file and then failed only at `renameTo`. The range request then asks for bytes past the end, and the server answers 416. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 the server describes the full size as `bytes */<size>`. If that equals the saved length, the file is complete and the attempt just performs the rename and returns its result. Otherwise the ".part" file is longer than the real file and cannot belong to it, so it is deleted and the attempt fails. I compare the header with the expected string instead of parsing a number, which keeps any odd header on the failure path rather than throwing.

Progress also needs care. For a 206 answer `getContentLength()` counts only the remaining bytes. I compute `total` as the saved bytes plus that length, and `total` stays -1 when the server sends no length, which keeps today's rule that nothing is published then. `done` starts at the saved size. When resuming with a known total, I publish once before the loop so the bar jumps to the saved share immediately instead of sitting at its initial value until the first chunk arrives.

Here is an example. Say a ".part" file holds 4,096,000 bytes of an 8,192,000-byte expansion file. Under the present lines the request has no Range header, the answer is 200 with length 8,192,000, the file is truncated, and the first chunk publishes 8192 × 100 / 8,192,000 = 0. Under the new lines the request carries `bytes=4096000-`, the answer is 206 with `Content-Range: bytes 4096000-8191999/8192000` and length 4,096,000. `total` becomes 8,192,000, the initial publish is 50, and after the first chunk `done` is 4,104,192, which still gives 50.

A second example is the same 8,192,000-byte ".part" file left complete. Today it is downloaded again in full. With the change, the request `bytes=8192000-` gets 416 with `bytes */8192000`, and the task goes straight to the rename and reports its outcome.

On every other non-200, non-206 status the ".part" file is left untouched. This differs slightly from the old comment's reasoning: the file was not opened yet then either, but it mattered less because it was never reused. I rewrite that comment so it says the file stays for the next attempt. The failure dialog in `onPostExecute` still covers all false results, and a mismatched range or a wrong-sized ".part" file falls under "HTTP errors" there, so that comment stays true.

One risk remains. The server could replace the file under the same name while a ".part" file exists, and appending would then splice two different files. The file name includes the version code, so each app version downloads its own file. Republishing under the same name is probably rare, so I do not add an `If-Range` validator. If it does happen, a later open would probably fail in the expansion reader rather than silently, but that still has to be checked.

The header comment and the class Javadoc describe the streaming into ".part" and must mention the continuation, so I update both. No public name changes. A test that serves a 200 with no ".part" file present still gets the same request and the same result. If its stub ignores Range, a 200 with a leftover ".part" file also still works because the file is overwritten.

Tests should pin down several cases. A 206 with a matching `Content-Range` appends, and the final file equals the concatenation. A 200 after a range request overwrites instead of appending. A 206 whose range starts elsewhere deletes the ".part" file and reports failure. A 416 with a matching size renames without transferring a byte, while a 416 with another size deletes the ".part" file. Finally, the first progress value published on a resume equals the saved share of the whole file.

@@ -2,9 +2,11 @@
  * Shows a progress screen while a background task fetches the app's expansion file over HTTP and
  * saves it in the shared obb folder for this package. onCreate looks up the bar and label before
  * starting the task, because the task's progress callbacks write to them. The task streams the
- * body into a ".part" file, publishes whole percentages when the length is known, and renames the
- * file once the stream ends. On success the screen finishes and opens the welcome screen;
- * otherwise it stays and shows a failure dialog.
+ * body into a ".part" file, continuing one left by an earlier broken attempt with a range request
+ * when the server allows it, publishes whole percentages of the whole file when the length is
+ * known, and renames the file once the stream ends. On success the screen finishes and opens the
+ * welcome screen; otherwise it stays, keeps the ".part" file for the next attempt where it can be
+ * continued, and shows a failure dialog.
  */
 package com.jw.graffbuilderr.apkextension;
 
@@ -30,12 +32,16 @@
 /**
  * Downloads the expansion file main.<versionCode>.<package>.obb from the address in
  * R.string.expansion_base_url into the obb folder, where PurpleBag opens it, then opens the
- * welcome screen.
+ * welcome screen. A download that broke off is continued from the bytes already saved instead of
+ * being fetched again from the start.
  */
 public class DownloaderExpansionActivity extends AppCompatActivity {
 
 	private ProgressBar progressBar;
 	private TextView lblProgress;
+
+	// HttpURLConnection has no constant for this status, sent when a range starts past the end.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +66,67 @@
 				File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + getPackageName());
 				obbDir.mkdirs();
 				// Written beside the target first, so a broken download never stands as the
-				// expansion file.
+				// expansion file. A ".part" file left by an earlier attempt that broke off is kept
+				// and continued instead of fetched again from the start.
 				File part = new File(obbDir, fileName + ".part");
+				// length() is 0 when no ".part" file exists, so a first attempt sends no range.
+				long existing = part.length();
 
 				HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.expansion_base_url) + fileName).openConnection();
-				// Any status other than 200 counts as a failure; the ".part" file has not been
-				// opened yet at this point.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (existing > 0) {
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				int status = connection.getResponseCode();
+				if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server reports the full size as "bytes */<size>". A ".part" file of
+					// exactly that size is complete and only missed its rename; any other one
+					// does not belong to this file and is dropped so the next attempt starts over.
+					String range = connection.getHeaderField("Content-Range");
+					if (range != null && range.trim().equals("bytes */" + existing)) {
+						return part.renameTo(new File(obbDir, fileName));
+					}
+					part.delete();
 					return false;
 				}
+				boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed) {
+					// The body must start right after the saved bytes; a range starting
+					// anywhere else cannot be appended, so the ".part" file is dropped.
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+						part.delete();
+						return false;
+					}
+				} else if (status != HttpURLConnection.HTTP_OK) {
+					// Any other status than 200 or a matching 206 counts as a failure; the
+					// ".part" file has not been opened yet and stays for the next attempt.
+					return false;
+				} else {
+					// A 200 answer carries the whole file, also when a range was asked for, so
+					// the saved bytes are overwritten from the start.
+					existing = 0;
+				}
 				// getContentLength is -1 when the server sends no length; then no progress is
-				// published and the bar keeps its initial value.
+				// published and the bar keeps its initial value. For a 206 answer it counts only
+				// the remaining bytes, so the saved ones are added to get the whole size.
 				int length = connection.getContentLength();
+				long total = length > 0 ? existing + length : -1;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed);
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = existing;
+				if (resumed && total > 0) {
+					// Shows the share already on disk before the first new chunk arrives.
+					publishProgress((int) (done * 100 / total));
+				}
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, read);
 					done += read;
-					if (length > 0) {
+					if (total > 0) {
 						// done is a long so the multiplication cannot overflow past about 21 MB,
 						// where bytes times 100 leaves the int range; e.g. 4,096,000 of 8,192,000
 						// bytes gives 50.
-						publishProgress((int) (done * 100 / length));
+						publishProgress((int) (done * 100 / total));
 					}
 				}
 				out.close();
